The goal step of registration can leave the user stuck. Tapping a group title counts as choosing a goal, and submitting it then fails with an exception instead of a message. If the goal list fails to load or comes back with nothing to choose, the step still only asks the user to pick a goal, with no way to load it again.

Only real goals should count as a choice, and tapping a title should clear an earlier one. The user should be told when goals are still loading and be offered a reload when there are none. A choice that a repeated load no longer offers should be dropped. What is submitted and stored must be the goal chosen when submit was pressed.

The list on this step mixes two kinds of rows. For every group the load callback adds one row built from the group's name and a true flag, and then all of the group's items. The click handler does not separate them: it assigns data at the tapped index to targetBean, so a title is accepted in the same way as a goal.

The consequence only appears at submit time. submitIdentity checks targetBean for null and nothing else, so a title passes. The wait dialog goes up, the coroutine pauses for 1300 milliseconds, and only then does the call evaluate the id with a double bang. A title row is built from a name and a flag alone, so its id is probably null, and the comment at that call already says that a row without an id throws before the request is sent. In that case onDone is never reached and the user gets no explanation.

Take groups with 2 and 3 items, which give 7 rows. The titles sit at positions 0 and 3, the goals at 1, 2, 4, 5 and 6. If the user taps position 3 today, targetBean becomes the second title and submit runs into the exception after the pause. With the new behaviour the same tap leaves targetBean null, submit shows 请选择您的目标。 at once, and onDone receives false. A tap on position 4 still picks that goal, as it does now, provided the row has an id.

The second gap is the load itself. loadTargets overrides only onSuccess, so when the request fails this step does nothing of its own about it. The list stays empty, and a submit opens the dialog asking for a goal, which the user cannot satisfy. Nothing in that dialog starts another load. An answer with no groups, or with groups that have no items, leads to the same dead end.

I want one definition of a row that can be picked, and I want both the click handler and the empty-list check to use it. A position is selectable when it does not belong to a title and the row carries an id. I record the title positions while the list is being flattened, because that is the only moment when this class knows for certain which rows are titles. Relying on a missing id alone would depend on how TargetBean fills that field, while the recorded position depends only on code here. The id check still matters for a goal that arrives without one, since it could not be saved either.

A tap on a title could either leave the earlier pick alone or clear it. I choose to clear it. Today the last tapped row always replaces the pick, and the adapter may well mark whichever row was tapped. If I kept the old pick, the screen might show a title as marked while an earlier goal is sent. Clearing costs the user at most one more tap, whereas keeping it risks saving a goal they no longer believe is chosen.

Clearing has a side effect I have to deal with. The submit path reads targetBean again after the pause and once more when the server confirms, to store the name. If the field can become null in between, those reads would fail, and even now a different pick in that window would make the stored name disagree with the id that was sent. So submitIdentity takes the row and its id once at the start, and uses those two values for the request and for the stored name. The preference key and the value written under it for an ordinary submit stay the same.

With no usable pick, the right message depends on why there is none. If there are selectable goals, the existing text and button are correct and I keep them. If there are none and a request is under way, the user should simply be told to wait. If there are none and nothing is running, the useful answer is a dialog with a reload button. In all three cases onDone still gets false right after the dialog is shown, so the caller's contract does not move. UserRegistrationInfoActivity creates this fragment with no arguments, and that keeps working.

For telling loading apart from finished I considered an enum of states, but a single flag is enough. Whether there is something to choose can always be computed from the rows, and a stored copy of that fact could go stale. The flag goes up when a request starts and comes down on either outcome. The reload button checks it before starting a request, so it does not add a second one beside a running one.

On failure I call the inherited onError first in effect, directly after lowering the flag. Its present behaviour applies to this load because nothing overrides it here, and I have no reason to take it away. It may already show some message of its own, which still has to be checked, since two notices in a row would be clumsy though harmless. The flag goes down before the inherited handler runs, so the step cannot remain in the loading state whatever that handler does.

The reload offer can also open by itself once a load ends with nothing to choose. That needs care, because the load begins when the views are set up, and this step may be prepared before the user reaches it. A dialog about goals on top of another step would be confusing, so the automatic offer appears only while the fragment is resumed. If it is skipped, submitting leads to the same offer. It is also skipped when goals are already on the list, so a late failure of an older request does not bother a user who has a working list.

A repeated load rebuilds every row, while targetBean still points at an object from the earlier list. I look the pick up again by id among the selectable rows. Suppose the pick has id 12: if the new answer contains a goal with id 12, targetBean becomes that new row, and if not, it becomes null and submit asks again. With no earlier pick the lookup compares against null, and since selectable rows always have an id, nothing matches and the pick stays empty. A failed load does not touch the pick.

Groups without items deserve a word. Their title rows are still added, exactly as now, because hiding them would be a different decision. A list made only of such titles counts as having nothing to choose, which is why the check asks for a selectable row and not for a non-empty list. Otherwise the user would see a few titles, be asked to pick a goal and be stuck again.

A test should pin down the flattening example with titles at 0 and 3, a title tap after a goal tap followed by a submit that yields false without a request, and a tap made during the pause that changes neither the id sent nor the name stored. It should also cover the three messages for a missing pick, a failed load followed by a successful reload, an answer consisting only of titles, and a reload that keeps a pick by id in one case and drops it in the other. The dialogs need an activity, so those cases probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * This registration step loads goal groups from the server into a flat list, lets the user pick
- * one row, and submits the chosen row's id for the stored user id. submitIdentity reports the
+ * one goal row, and submits the chosen row's id for the stored user id. Group rows are titles and
+ * cannot be picked. If the load leaves nothing to pick, the user can start it again from a dialog.
+ * submitIdentity reports the
  * result through its callback: false if nothing is picked or the request fails, true after a
  * successful save. initViews must run after onCreateView, because it uses the binding and then
  * starts the load. The list, adapter and selected row are shared between the click handler, the
@@ -45,6 +47,12 @@
     private lateinit var mActivity: FragmentActivity
     private var targetBean: TargetBean? = null
 
+    // The positions in data that hold group rows; every successful load rebuilds them with data.
+    private val groupPositions = mutableSetOf<Int>()
+
+    // True from the start of a list request until it succeeds or fails.
+    private var isLoadingTargets = false
+
     override fun initViews(view: View?) {
         mActivity = requireActivity()
         // If no id has been stored, this falls back to 0.
@@ -59,7 +67,9 @@
         // The index refers to positions in data, which holds both the group rows and the item rows
         // added by loadTargets.
         adapter.setOnItemClick {
-            targetBean = data[it]
+            // Tapping a row that cannot be picked drops the earlier pick, so a submit never sends
+            // a goal other than the row tapped last.
+            targetBean = if (isSelectable(it)) data[it] else null
             Log.d(tag, "initViewsAndEvents: ${Gson().toJson(targetBean)}")
         }
         getBinding().recyclerView.adapter = adapter
@@ -70,25 +80,25 @@
 
     override fun submitIdentity(onDone: (Boolean) -> Unit) {
 
-        if (targetBean == null) {
-            MaterialAlertDialogBuilder(mActivity, R.style.InviteCodeAlertDialogTheme)
-                .setTitle("请选择您的目标。")
-                .setPositiveButton("确定") { _: DialogInterface?, _: Int -> }
-                .show()
+        // The pick is read only once, so a tap or a repeated load during the pause or the request
+        // cannot change what is sent and stored.
+        val picked = targetBean
+        val pickedId = picked?.id
+        if (picked == null || pickedId == null) {
+            showMissingPickDialog()
             // The callback returns false right after the dialog is shown; it does not wait for the
             // user to close it.
             onDone(false)
             return
         }
-        Log.d(tag, "nextOnClick: ${Gson().toJson(targetBean)}")
+        Log.d(tag, "nextOnClick: ${Gson().toJson(picked)}")
         WaitDialog.show(activity, "正在提交...")
         GlobalScope.launch(Dispatchers.Main) {
             // The request starts only after a fixed 1.3-second pause while the wait dialog is
             // showing.
             delay(1300)
-            // This call requires the selected row to have a non-null id; a row without one throws
-            // before the request is sent.
-            WsHttpApi.saveUserTarget(userId, targetBean!!.id!!.toInt(), object :
+            // The id was checked before the wait dialog was shown.
+            WsHttpApi.saveUserTarget(userId, pickedId.toInt(), object :
                 WsHttpApi.Callback<Boolean>() {
                 override fun onError(t: Throwable) {
                     TipDialog.show(
@@ -112,7 +122,7 @@
                     // The name is stored only when the server returns true; otherwise the
                     // step reports failure above.
                     prefs.edit()
-                        .putString("target", targetBean!!.targetName).apply()
+                        .putString("target", picked.targetName).apply()
                     // The wait dialog is dismissed only on this path; the error paths replace it
                     // with an error tip instead.
                     WaitDialog.dismiss()
@@ -168,26 +178,92 @@
 
     /**
      * Each group is flattened into one row built from the group's name, followed by all of its
-     * items. For example, groups with 2 and 3 items give 7 rows. No error handler is overridden
-     * here.
+     * items. For example, groups with 2 and 3 items give 7 rows, with the group rows at positions
+     * 0 and 3. If a failure or the answer leaves nothing to pick, another load is offered.
      */
     private fun loadTargets() {
+        isLoadingTargets = true
         WsHttpApi.getTargetList(object : WsHttpApi.Callback<List<TargetData>>() {
+            override fun onError(t: Throwable) {
+                isLoadingTargets = false
+                // The default handling still applies; the offer to reload comes on top of it.
+                super.onError(t)
+                offerReloadIfNothingToPick("目标加载失败,是否重新加载?")
+            }
+
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(msg: List<TargetData>) {
                 // Clearing first means a repeated load replaces the list instead of appending to
                 // it.
                 data.clear()
+                groupPositions.clear()
                 msg.forEach {
-
+                    // The group row is added next, so its position is the current size.
+                    groupPositions.add(data.size)
                     data.add(TargetBean(it.targetName, true))
                     data.addAll(it.targetVOList)
 
                 }
+                // The earlier pick belongs to the old rows. It is kept only if the new list still
+                // offers a goal with the same id.
+                val pickedId = targetBean?.id
+                targetBean = data.filterIndexed { index, _ -> isSelectable(index) }
+                    .firstOrNull { it.id == pickedId }
                 // The whole list is refreshed, because both the rows and their count can change.
                 adapter.notifyDataSetChanged()
+                isLoadingTargets = false
+                offerReloadIfNothingToPick("暂时没有可选择的目标,是否重新加载?")
             }
         })
     }
 
+    /**
+     * Group rows are only titles, and a row without an id cannot be saved, so neither can be picked.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position !in groupPositions && data[position].id != null
+    }
+
+    /**
+     * A list made only of group rows counts as having nothing to pick.
+     */
+    private fun hasSelectableTarget(): Boolean {
+        return data.indices.any { isSelectable(it) }
+    }
+
+    /**
+     * Nothing is shown while this step is not resumed; a later submit makes the same offer.
+     */
+    private fun offerReloadIfNothingToPick(title: String) {
+        if (hasSelectableTarget() || !isResumed) return
+        showReloadDialog(title)
+    }
+
+    /**
+     * Tells the user why there is no pick to submit: none was made, the goals are still loading,
+     * or there are none and they have to be loaded again.
+     */
+    private fun showMissingPickDialog() {
+        val canPick = hasSelectableTarget()
+        if (!canPick && !isLoadingTargets) {
+            showReloadDialog("暂时没有可选择的目标,是否重新加载?")
+            return
+        }
+        MaterialAlertDialogBuilder(mActivity, R.style.InviteCodeAlertDialogTheme)
+            .setTitle(if (canPick) "请选择您的目标。" else "目标正在加载,请稍候。")
+            .setPositiveButton("确定") { _: DialogInterface?, _: Int -> }
+            .show()
+    }
+
+    private fun showReloadDialog(title: String) {
+        val activity = activity ?: return
+        MaterialAlertDialogBuilder(activity, R.style.InviteCodeAlertDialogTheme)
+            .setTitle(title)
+            .setNeutralButton("关闭") { _: DialogInterface, _: Int -> }
+            .setPositiveButton("重新加载") { _: DialogInterface, _: Int ->
+                if (!isLoadingTargets) loadTargets()
+            }
+            .show()
+    }
+
 }
